The page touch listener runs on every touch event, and every press and release boxes its coordinates into Float objects. On each release it also computes the tap distance twice and asks the WebView for its width and height several times. Pressing and releasing should allocate nothing and do each calculation once. The paging zones and the top-left menu zone must keep working exactly as they do now.

The WebView's touch listener sees every event in a gesture, including the stream of moves while the reader scrolls. On ACTION_DOWN it stores event.getX() and event.getY() into the static fields mXDown and mYDown. Those fields are declared Float, so each press autoboxes two new objects. On ACTION_UP the locals mXUp and mYUp are also Float, which means two more allocations. The squared-distance test unboxes all four values, and it does so twice, because the same expression guards both the paging block and the menu block. The right-third test, the quarter-height test and the top-left test then call mWebView.getWidth() and getHeight() separately. That makes up to four view lookups per release.

The fix is to store the press as primitive floats and keep the release coordinates as float locals. I compute dx and dy once and test dx*dx + dy*dy <= 12*12 once. I read width and height once inside that single tap block. The two existing tap blocks can be merged without changing behaviour, because their zones cannot overlap: the paging branch needs mXUp > width*2/3 and the menu branch needs mXUp < width/4. When the paging branch returns true, the menu test was never going to fire anyway. When a right-third tap falls in the middle half, the menu test fails on x, just as it does now. I could have kept two blocks and cached only a boolean, but then width and height would still be looked up in two places.

Every comparison keeps its current arithmetic. The right zone still compares against the integer width*2/3, and paging still uses height/4.0 and height*3/4.0 as doubles. The menu zone still uses the integer divisions width/4 and height/4. The float subtraction yields the same value as the old unboxed Float subtraction, so the tap threshold is unchanged. The only behavioural difference is for an ACTION_UP that arrives before any ACTION_DOWN has been recorded. Today that unboxes a null and throws. With primitives it measures from (0,0). That case is probably unreachable, but I am noting it. The field comment needs a word about the primitive storage. The inline comments about the zones stay true and stay in place.

Take width 1080 and height 800. A press at (900,100) released at (908,108) gives 64+64=128. It is a tap, x exceeds 720 and y is below 200, so the page scrolls up and the listener returns true. That is the result today and after the change, but the change allocates no Float objects and computes the distance once instead of twice. A press at (200,150) released at (210,160) gives 200, which is above 144, so it is a drag. Both versions return false, and the new one does the arithmetic once. A tap at (200,150) with no movement is under 270 and under 200, so the options menu opens and the listener still returns false.

A test should pin down these paths: the squared-distance boundary at 144 against 145, paging up and down in the right third, the middle-half fall-through, and the top-left menu zone with its integer bounds.

@@ -51,9 +51,10 @@
 	
 	/**
 	 * Touch-down coordinates, kept until the matching ACTION_UP so the distance between the two
-	 * tells a tap from a drag.
+	 * tells a tap from a drag. Kept as primitive floats, so recording a press allocates nothing
+	 * on the touch path.
 	 */
-	private static Float mXDown=null, mYDown=null;
+	private static float mXDown, mYDown;
 	
 	/**
 	 * Working choices for the single-choice dialogs; each is reloaded from preferences when its
@@ -136,15 +137,19 @@
 		    		// A tap is a release within 12 pixels of the press, tested as squared distance
 		    		// of at most 144. Example: press at (100,100) and release at (108,108) gives
 		    		// 64+64=128, a tap; release at (110,110) gives 200, a drag.
-		    		Float mXUp = event.getX();
-		    		Float mYUp = event.getY();
+		    		float mXUp = event.getX();
+		    		float mYUp = event.getY();
+		    		float dx = mXUp - mXDown;
+		    		float dy = mYUp - mYDown;
 		    		
 		    		// if tap detected
-		    		if ((mXUp - mXDown)*(mXUp - mXDown) + (mYUp - mYDown)*(mYUp - mYDown) <= 12*12) {
+		    		if (dx*dx + dy*dy <= 12*12) {
+		    			// The view size is read once per tap and shared by both zone tests.
+		    			int width = mWebView.getWidth();
+		    			int height = mWebView.getHeight();
 		    			// if tap detected on the right
-		    			if (mXUp > mWebView.getWidth()*2/3) {
+		    			if (mXUp > width*2/3) {
 		    				// if tap detected top
-		    				int height = mWebView.getHeight();
 		    				// Right-third taps page up in the top quarter and down in the bottom
 		    				// quarter; with width 1080 and height 800, a tap at x above 720 and y
 		    				// below 200 pages up, y above 600 pages down, and the middle half
@@ -159,13 +164,10 @@
 			    				mWebView.pageDown(false);
 			    				return true;
 		    				}
-		    			}		    				
-		    		}
-		    		
-		    		// if tap detected, open options menu
-		    		if ((mXUp - mXDown)*(mXUp - mXDown) + (mYUp - mYDown)*(mYUp - mYDown) <= 12*12) {		    			
-		    			// if tap detected on top left
-		    			if (mXUp < mWebView.getWidth()/4 && mYUp < mWebView.getHeight()/4) {		    					
+		    			}
+		    			
+		    			// if tap detected on top left, open options menu
+		    			if (mXUp < width/4 && mYUp < height/4) {
 		    				// Top-left quarter in both directions, using integer division of width
 		    				// and height; the menu opens but the touch still returns false, so the
 		    				// WebView sees it too.
